The rescan check in the library tests only covers a song that disappears from the folder. Nothing covers the opposite case, a file that turns up while the library is open, so a rescan that prunes missing songs but never finds new ones would pass. Please cover that too: the new song should appear in its sorted place, and its row should lead to the right file.

The rescan coverage today goes one way. After tapping 重新扫描 the test waits for 扫描完成，共 2 首 and then asserts that 夜曲 is no longer in the texts. An implementation that merely walks the songs it already knows and drops the ones whose file is missing satisfies both lines. The more common reason to press that button is that someone has just copied music in, and that path is unchecked here.

To test it I need to create a tagged song in the middle of a test. The code that does this sits inside the lambda that fills the scan folder: it copies /audio/plain.mp3 and writes the title and artist tags in one go, so a test cannot reuse it. I move those two steps into a private writeSong taking the file, title and artist, and let the setup call it. The setup results stay as they are: for index 2 it still produces song2.mp3 with the title at that index and the artist 歌手2, and the assertion that tagging succeeds still runs for every file. Copying the two statements into the new test would also work, but then the fixture would exist twice and could drift.

For the new case I delete files[2] before launching, so the first scan can list only two titles, and then write the same song back while the screen is open. Reusing that path keeps the title among the ones shownTitles recognises, and the screen never has to hold more than three rows. A fourth song could fall below the visible part of the list, which would make the check depend on the size of the test screen. With a rescan that only prunes, the list stays at two rows and the second wait fails; with one that finds the new file, it reaches three.

I wait on the row count and not on the 扫描完成 notice. The existing wait on that notice belongs to a different start sequence, and whether it also appears for a rescan in a first start still has to be checked. The rows are what this case is about anyway. I keep the idle(4000) before the tap, as the existing rescan does, to let the screen settle.

The count alone would miss two mistakes. A rescan might append the new song at the end, so I compare the rows with titles.sorted(); 夜曲 sorts ahead of 晴天 and 稻香, so an appended row gives 晴天, 稻香, 夜曲 and fails. A row might also carry the wrong file, so I open the metadata editor from it and compare EXTRA_AUDIO_PATH with files[2].path. That editor step probably needs no extra wait, since only the path is handed over.

@@ -38,14 +38,17 @@
         // files.
         val dir = Files.createTempDirectory("library").toFile()
         AppSettings.setMusicFolders(context, listOf(dir.path))
+        // Each file gets its own title and the artist 歌手0, 歌手1 or 歌手2, which the timing extras
+        // check later.
         files = titles.mapIndexed { i, title ->
-            File(dir, "song$i.mp3").also { f ->
-                javaClass.getResourceAsStream("/audio/plain.mp3")!!.use { input -> f.outputStream().use { input.copyTo(it) } }
-                // Each file gets its own title and the artist 歌手0, 歌手1 or 歌手2, which the timing
-                // extras check later.
-                assertTrue(AudioMetadataReader.writeTags(context, f.path, mapOf("title" to title, "artist" to "歌手$i")).success)
-            }
+            File(dir, "song$i.mp3").also { writeSong(it, title, "歌手$i") }
         }
+    }
+
+    // Copies the real mp3 to the given file and tags the copy.
+    private fun writeSong(file: File, title: String, artist: String) {
+        javaClass.getResourceAsStream("/audio/plain.mp3")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        assertTrue(AudioMetadataReader.writeTags(context, file.path, mapOf("title" to title, "artist" to artist)).success)
     }
 
     // Rows only: the search field's own text is left out.
@@ -102,6 +105,27 @@
     }
 
     @Test
+    fun rescanListsFileAddedWhileLibraryIsOpen() {
+        // Without its third file the folder gives a first list of two songs.
+        assertTrue(files[2].delete())
+        val activity = launch(MusicLibraryActivity::class.java)
+        waitUntil(15000) { shownTitles().size == 2 }
+
+        writeSong(files[2], titles[2], "歌手2")
+        idle(4000)
+        click("重新扫描")
+        waitUntil(15000) { shownTitles().size == 3 }
+        // 夜曲 sorts before 晴天 and 稻香, so a row merely appended at the end fails here.
+        assertEquals(titles.sorted(), shownTitles())
+
+        // The new row must stand for the added file.
+        click("夜曲")
+        click("编辑歌曲元数据")
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(files[2].path, editor.getStringExtra(SongMetadataEditActivity.EXTRA_AUDIO_PATH))
+    }
+
+    @Test
     fun optionsDialogOpensTimingWithEmbeddedLyricsAndTheEditorWithThePath() {
         val lrc = "[00:00.10]<00:00.10>晴<00:00.40>天<00:00.80>"
         // Embeds enhanced LRC in the first file's tag, which the timing extras must carry
